The publisher can only publish, expire or unexpire one item per call. Code that has several items must write its own loop, and in a plain loop the first item that fails leaves the rest untouched. Please let callers hand over a whole collection for plain publishing, expiring and unexpiring. Every item should be attempted even when an earlier one fails with a content error. The log should show which position failed, and the caller should still get an exception carrying all the failures. Existing publisher implementations and single-item callers must keep working unchanged.

Each operation here takes a single Publishable and a PrintStream, and declares ContentException. That suits a caller with one item, such as the upload client, which publishes a single content item. It gives nothing to a caller with a set of items. The obvious loop around expire stops at the first ContentException, so whether the later items are expired depends on where the bad one happens to sit. A caller who wants better has to invent a policy for collecting failures, and each caller may invent a different one.

I want that policy to live next to the operations. The contract is simple: take the items in the collection's iteration order, attempt each one, write a line to the supplied stream for each that fails, and throw once at the end if anything failed. The thrown object is the first ContentException itself, with the later ones attached as suppressed exceptions. I prefer this to building a new exception because it needs no assumption about ContentException's constructors, and a catch clause sees the same type as it does for a single item.

The main constraint is that this is an interface with at least two implementations, LegacyPublisher and MtPublisher. New abstract methods would break both of them until each gained the same loop. Default methods avoid that: publishAll, expireAll and unexpireAll delegate to the existing single-item methods, so every implementation inherits them and its own behaviour per item still applies. This needs a Java 8 source level, which I still have to check in the build.

I considered overloading the existing names to accept a collection. Distinct names are safer, since a literal null argument would become ambiguous between the two forms, and the reader sees at the call site that a batch is meant. The three methods differ only in the operation they run, so I put the loop in one place, a small nested interface called BatchStep with a static applyToAll. A static helper on an interface is public in Java 8, and nesting it keeps it out of Publisher's own list of operations.

Take three items A, B and C where B is rejected. Today a caller looping over expire handles A, gets the exception from B and never reaches C. With expireAll, A is expired, B fails and the log gets a line beginning "Item 2 of 3 failed: " followed by the exception, C is expired, and then B's exception is thrown. If C fails as well, there is a second line beginning "Item 3 of 3 failed: ", and C's exception is found through getSuppressed on B's.

There are a few edges to settle. Expiring or publishing an item might alter the collection it came from, for instance if a caller passes a live list of a folder's contents, so the loop runs over an array copied at the start; that also keeps the "of 3" total stable. An implementation could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An empty collection does nothing and throws nothing.

Only ContentException is collected. A runtime exception still leaves the loop at once, because it points to a programming fault or a broken environment rather than to one bad item, and carrying on after it seems wrong. In that case any content failures gathered earlier are not attached to it, but their log lines have already been written. The batch also takes no lock of its own. Some implementation methods are synchronized per call, so another thread's work can fall between two items, just as it can with a caller's loop.

I am leaving the header/footer form, the auto variants with their flag, and preview out of this. Preview returns a URL per item, so a batch of it needs a decision about what to return when some items fail, and that deserves separate thought. The comment at the top of the file gets a line about the batch forms, so the overview still covers what the interface offers.

A test can use a small stub Publisher that records the items it receives and throws for chosen ones. It should pin down that all three items are attempted in order when the second fails, that the thrown object is the second item's own exception, that a further failure appears among its suppressed exceptions, and that the log names the right positions. Further cases should cover an empty collection, a list that the stub shrinks while it is being expired, and the same exception instance thrown twice.

@@ -4,6 +4,7 @@
  * where items and folder images are published or previewed. UnexpireTask obtains the
  * implementation from ContentSystem.getPublisher and calls unexpire with its own log stream.
  * Overloads add a header/footer source to publish and preview, and a Family to preview.
+ * The batch forms publishAll, expireAll and unexpireAll attempt every item of a collection.
  */
 package com.lansadex.content.publish;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Collection;
 
 public abstract interface Publisher
 {
@@ -23,6 +25,16 @@
   
   public abstract void publish(Publishable item, PrintStream out, PublisherHeaderFooter headerFooter)
     throws ContentException;
+  
+  /**
+   * The batch forms attempt every item, even after a ContentException. The first one is thrown
+   * at the end, with any later ones attached to it as suppressed exceptions.
+   */
+  public default void publishAll(Collection<? extends Publishable> items, PrintStream out)
+    throws ContentException
+  {
+    BatchStep.applyToAll(items, out, item -> publish(item, out));
+  }
   
   public abstract void autoPublish(Publishable item, PrintStream out, boolean flag)
     throws ContentException;
@@ -45,11 +57,23 @@
   public abstract void expire(Publishable item, PrintStream out)
     throws ContentException;
   
+  public default void expireAll(Collection<? extends Publishable> items, PrintStream out)
+    throws ContentException
+  {
+    BatchStep.applyToAll(items, out, item -> expire(item, out));
+  }
+  
   public abstract void autoExpire(Publishable item, PrintStream out, boolean flag)
     throws ContentException;
   
   public abstract void unexpire(Publishable item, PrintStream out)
     throws ContentException;
+  
+  public default void unexpireAll(Collection<? extends Publishable> items, PrintStream out)
+    throws ContentException
+  {
+    BatchStep.applyToAll(items, out, item -> unexpire(item, out));
+  }
   
   /**
    * The URL lookups take no output stream; the image variants take a Folder instead of an item.
@@ -73,4 +97,34 @@
   public abstract URL getPreviewTransferUrl(Publishable item);
   
   public abstract URL getImagePreviewTransferUrl(Folder folder);
+  
+  /** The operation that a batch form runs on each of its items. */
+  public interface BatchStep
+  {
+    void apply(Publishable item)
+      throws ContentException;
+    
+    static void applyToAll(Collection<? extends Publishable> items, PrintStream out, BatchStep step)
+      throws ContentException
+    {
+      // Work on a copy: an operation may change the collection the items came from.
+      Publishable[] batch = items.toArray(new Publishable[0]);
+      ContentException first = null;
+      for (int i = 0; i < batch.length; i++) {
+        try {
+          step.apply(batch[i]);
+        } catch (ContentException failure) {
+          out.println("Item " + (i + 1) + " of " + batch.length + " failed: " + failure);
+          if (first == null) {
+            first = failure;
+          } else if (failure != first) {
+            first.addSuppressed(failure);
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
